The options popup test checks row order with only two stored entries whose order numbers are single digits, 0 and 1. Those orders come out the same whether the popup compares the numbers or just the text after the colon. A popup that sorts "10" before "2" would pass today. We want a case that shows multi-digit orders are compared as numbers. It should also show that clicking a row other than the first runs that row's own action. Looking up expected labels should be shared, not rebuilt inline in each test.

Right now longPressOpensStoredActionsInOrderAfterDelay stores "system_settings:1" and "wallpaper:0" in a HashSet under key_overview_items. It expects wallpaper in row 0 and system_settings in row 1. The comment there says the popup must order rows by the number after the colon. That is the intent, but the data cannot tell a numeric comparison from a string comparison: "0" and "1" sort the same way either way. A popup that sorted the raw order strings could still get this ordering right, by luck of the values chosen.

The smallest input that separates the two is an order with more than one digit. Take "system_settings:1", "wallpaper:2" and "widgets:10". Compared as text the suffixes go "1", "10", "2", so the rows would read system_settings, widgets, wallpaper. Compared as numbers they read system_settings, wallpaper, widgets. The present test has no such input, so I add a separate test with these three entries. It asserts three rows in the numeric order.

The same test covers a second gap. The only clicks on a row other than the first are in the two-row test, on system settings, and in homeSettingsOpensTheSettingsListWhoseRowOpensThePage, on row 4 of the default popup. Every tapRow call stores a single action with order 0 and clicks child 0. So nothing checks that, in a longer list, the click handler on row 2 runs the action sorted into row 2 rather than one bound by insertion position. After asserting the order, I click child 2 and expect the popup to be gone from the drag layer. I also expect the launcher to have started an activity for result with AppWidgetManager.ACTION_APPWIDGET_PICK. That matches what widgetsRowShowsThePickedWidgetAlsoAfterARestart already expects from the widgets action, so I rely on nothing new about that action. I use getNextStartedActivityForResult because the widgets test reads the pick intent that way.

For labels I follow the existing approach. The expected text comes from overview_actions_entries at the index its value has in overview_actions_values, so the test does not hard-code label text. The current test builds the values list and labels array inline. Repeating that in a second test would duplicate four lines, so I move it into a small instance helper, label(value), next to popup(). The helper carries the comment that explains the parallel-array lookup. The widgets test already stores "widgets" as an action key through tapRow, so it is probably in the values array too. To keep a missing value from becoming a confusing ArrayIndexOutOfBounds, the helper asserts the index is not negative, with a message naming the value. A second helper, rowText(popup, index), replaces the repeated cast to TextView and getText().toString().

The first test then uses both helpers. Its checks stay the same: two children, wallpaper's label in row 0, system_settings' label in row 1, followed by the existing click and settings-intent assertions. Nothing is loosened; the comparisons are identical, only spelled through the helpers. The old comment about the lookup moves to the helper, so the comment still describes how labels are found.

For timing, the new test idles the main looper for 200 ms as tapRow and homeSettingsOpensTheSettingsListWhoseRowOpensThePage do. The exact 199/1 ms boundary is already pinned by the first test and does not need repeating. The new test does not call tapRow, because tapRow stores exactly one action and always clicks child 0. The test writes its own HashSet, the way the first test does.

One edge case: a HashSet's iteration order for these three strings is arbitrary. That is good here, because the popup cannot pass by following insertion order. If someone later swaps the data for single-digit orders, the test loses its point. The comment at the top of the new test spells out why "10" is there.

In short, one new test pins numeric ordering and clicking a later row. Two helpers keep label lookup and row reading in one place. The existing ordering test is rewritten to use them with unchanged assertions. Nothing outside this test class is touched, and no production behaviour is assumed beyond what the comments and the other tests here already state.

@@ -86,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Returns the popup label for an action value: the entries array item at the index the value
+     * has in the parallel values array, so the tests do not depend on the label text.
+     */
+    private String label(String value) {
+        List<String> values = Arrays.asList(launcher.getResources().getStringArray(R.array.overview_actions_values));
+        int index = values.indexOf(value);
+        assertTrue("unknown action " + value, index >= 0);
+        return launcher.getResources().getStringArray(R.array.overview_actions_entries)[index];
+    }
+
+    private static String rowText(OptionsPopupView popup, int index) {
+        return ((TextView) popup.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void longPressOpensStoredActionsInOrderAfterDelay() {
         // Each entry pairs an action value with a number after the colon. The test expects
@@ -102,18 +117,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         OptionsPopupView popup = popup(launcher);
-        // Each expected label is taken from the entries array at the index its value has in the
-        // parallel values array, so the test does not depend on the label text.
-        List<String> values = Arrays.asList(launcher.getResources().getStringArray(R.array.overview_actions_values));
-        String[] labels = launcher.getResources().getStringArray(R.array.overview_actions_entries);
         assertEquals(2, popup.getChildCount());
-        assertEquals(labels[values.indexOf("wallpaper")], ((TextView) popup.getChildAt(0)).getText().toString());
-        assertEquals(labels[values.indexOf("system_settings")], ((TextView) popup.getChildAt(1)).getText().toString());
+        assertEquals(label("wallpaper"), rowText(popup, 0));
+        assertEquals(label("system_settings"), rowText(popup, 1));
 
         popup.getChildAt(1).performClick();
         // Clicking the row both closes the popup and starts the system settings screen.
         assertNull(popup(launcher));
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void longPressOrdersRowsByNumberAndRunsTheClickedRowsAction() {
+        // As text, "10" sorts between "1" and "2"; compared as numbers, widgets:10 must come last.
+        App.getPrefs().prefs.edit().putStringSet("key_overview_items",
+                new HashSet<>(Arrays.asList("widgets:10", "wallpaper:2", "system_settings:1"))).commit();
+        OptionsPopupLongClickListener.INSTANCE.onLongClick(launcher.dragLayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        OptionsPopupView popup = popup(launcher);
+        assertEquals(3, popup.getChildCount());
+        assertEquals(label("system_settings"), rowText(popup, 0));
+        assertEquals(label("wallpaper"), rowText(popup, 1));
+        assertEquals(label("widgets"), rowText(popup, 2));
+
+        // The last row must run its own action, the widget pick, not one bound by position.
+        popup.getChildAt(2).performClick();
+        assertNull(popup(launcher));
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK,
+                shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
